When several series in a collection share one data series, the series lease adds that data series' lock once per series and acquires it repeatedly. Each shared data series should be locked once, however many series point at it, so the lease behaves the same whether or not series share data.

The series constructor walks the collection and, for every non-null series with a non-null dataSeries, adds the data series' updateLock to resources and calls acquire on it. Nothing checks whether that same lock is already in the list. Two renderable series can share one data series, for example one data set drawn in two styles. In that case the same lock object is added and acquired twice, and close releases it twice. If UpdateLock is not reentrant, which still has to be checked, the second acquire probably blocks on the current thread. Even if it is reentrant, holding a lock several times here is pointless.

I want the lease to hold each distinct lock exactly once. I check whether the lock object is already held before adding and acquiring it. The check uses identity rather than ArrayList.contains, because the question is whether it is the same lock object, and I do not want to depend on however UpdateLock defines equals. A linear scan is fine because a surface holds only a handful of series. Collecting the locks into a set first would change the acquisition order that the list records. The scan keeps first-seen order, and close already relies on that order.

Close needs no change. It releases whatever sits in resources, so a lock stored once is released once and acquire and release stay balanced. The axis constructor is left alone. The existing comment says the size is an upper bound because some series add no lock, and series that share a data series now belong in that list too, so I update it. Callers that build a lease from a collection and later close it keep working unchanged.

Take a collection with series A and B that both reference data series D with lock L. Today resources ends as [L, L], acquire runs twice and close releases twice. With the check, resources is [L] with one acquire and one release. With distinct data series Da and Db, the result stays [La, Lb] either way. A test should pin down both cases, plus a null series placed between two that share a data series.

@@ -29,7 +29,8 @@
    public ResourceLease(EmptyCollection collection) {
       this.mode = 1;
       int size = collection.size();
-      // Size is only an upper bound, since null series or series without data add no lock.
+      // Size is only an upper bound, since null series, series without data or series sharing a
+      // data series already seen add no lock.
       this.resources = new ArrayList(size);
 
       for(int i = 0; i < size; ++i) {
@@ -38,8 +39,11 @@
             SeriesRangeProvider dataSeries = ((RenderableSeries)series).dataSeries;
             if(dataSeries != null) {
                UpdateLock lock = ((BaseDataSeries)dataSeries).updateLock;
-               this.resources.add(lock);
-               lock.acquire();
+               // Several series may share one data series; its lock is taken only once.
+               if(!this.holds(lock)) {
+                  this.resources.add(lock);
+                  lock.acquire();
+               }
             }
          }
       }
@@ -76,6 +80,20 @@
 
    }
 
+   // Identity check, so only the very same lock object counts as already held.
+   private boolean holds(UpdateLock lock) {
+      ArrayList held = this.resources;
+      int count = held.size();
+
+      for(int i = 0; i < count; ++i) {
+         if(held.get(i) == lock) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void close() {
       // Both branches release the same way; mode only records which constructor filled the list.
